Unloading one screen's graphics wipes region fields that belong to another screen. The menu, shop and game-over loaders share the button, life-icon, items and shop-product regions. Yet the menu unload and the game-over unload null all of them, even when they point into an atlas that is still loaded. This leaves live scenes drawing with null regions.

The shop atlas is also never released, and every shop load adds another 2048 by 2048 texture.

Each unload should release only its own atlases and clear only the regions those atlases back. The shop's graphics should be releasable like the other screens'.

The manager gives several loaders write access to the same public region fields. loadMenuGraphics always sets buttonType1Region, buttonType2Region, textureGameItensRegion and textureLifeIconRegion. When Constants.LoadResourcesAtBeggining is false, loadShopGraphics and loadGameOverGraphics overwrite some of them with copies from their own atlases. The game-over loader also overwrites buttonShopItensRegion and the shop products. The last loader to run therefore decides which atlas a shared field points into.

The unload methods ignore this. unloadMenuResources unloads the two menu atlases and then sets every shared field to null. It also nulls buttonShopItensRegion, textureShopBgRegion and the products, none of which the menu loader ever assigns. unloadGameOverResources does the same from the other side: it nulls the four shared fields, the shop products and textureShopBgRegion, whichever atlas they came from. It even assigns buttonShopItensRegion twice.

Take LoadResourcesAtBeggining true and a game-over screen that is loaded and then unloaded while the menu atlases are still up. The game-over loader never touched buttonType1Region or textureLifeIconRegion, so both still point into the menu atlases, which are loaded. Today unloadGameOverResources sets both to null anyway. Pause builds a sprite from textureLifeIconRegion, and that sprite would now get null.

The reverse case, with the flag false, is the same. The game-over loader points buttonType1Region into gameOverTexturesAtlas, and unloadMenuResources then nulls it although the game-over atlas is still on the GPU.

The shop has a second, separate problem. loadShopGraphics creates a fresh 2048 by 2048 BuildableBitmapTextureAtlas every time it runs. Nothing ever calls unload on shopTexturesAtlas, because there is no shop unload at all. unloadMenuResources nulls the shop fields as if the shop belonged to the menu, but it leaves the shop atlas loaded. Every visit to the shop therefore leaves one more full-size texture behind. With the default four bytes per pixel that is 2048 × 2048 × 4 = 16,777,216 bytes each time.

The fix I want is ownership by atlas: an unload clears a shared field only when that field points into one of the atlases it is releasing. The region already carries that information. As far as I know the buildable-atlas factory builds each region against the atlas it was given, so region.getTexture() is the very BuildableBitmapTextureAtlas passed to createFromAsset, and an identity comparison is enough.

I put this in one small private static helper, releaseIfIn. It takes a region and the atlases being released, and returns null if the region's texture is one of them. Otherwise it returns the region unchanged. A null region stays null, which matters because textureShopProduct5Region and textureShopProduct6Region are only ever assigned in a six-product configuration. The parameter type is BuildableBitmapTextureAtlas varargs. Comparing it with the ITexture from getTexture is a plain reference check, so no new import is needed.

The code suggests another approach: keep private per-loader copies of every shared region, and let an unload fall back to another loader's still-loaded copy. I am not doing that. It needs over twenty extra fields for a benefit the scenes probably do not need, because each scene runs its own loader before it draws. The ownership check closes the real hole, which is nulling a field whose atlas is alive. It also keeps the documented rule that a region lost with its atlas must be reloaded by its loader.

For the shop I add a public unloadShopGraphics. It unloads shopTexturesAtlas and nulls the three regions only the shop provides: textureShopBgRegion, textureTitleShopRegion and textureSelectedArrowRegion. It runs releaseIfIn over buttonShopItensRegion, the three shared regions the shop may claim, and products 1 to 6. Then it sets shopTexturesAtlas to null, so calling it again, or before any shop load, returns at once.

loadShopGraphics calls unloadShopGraphics first. This stops a repeat load from orphaning the previous atlas. Any shared field the old shop atlas backed is cleared and then reassigned under the same conditions as before. The comment about products 5 and 6 "keeping whatever value they already had" needs a caveat, because a value that pointed into the released shop atlas is now cleared.

unloadMenuResources also calls unloadShopGraphics. The shop is probably opened from the menu, and the method already treated the shop fields as part of the menu's lifetime. After that it nulls the menu-only regions: play, both sound buttons, textureGameNameRegion and the never-assigned textureTitleRegion. The four shared regions go through releaseIfIn with both menu atlases. Both atlases are needed because textureLifeIconRegion lives in menuTexturesAtlas2.

The old six-product condition around products 5 and 6 disappears from this method. The menu never backs the products, and the shop release already handles them for any product count.

unloadGameOverResources nulls its own regions: Facebook, Twitter, score, the game-over title and textureTitleRegion. It runs releaseIfIn with both game-over atlases over the two button types, the life icon, the items region, buttonShopItensRegion and all six products. Checking both atlases matters because buttonType2Region is placed in gameOverTexturesAtlas2. The duplicate buttonShopItensRegion assignment goes away.

textureShopBgRegion is no longer touched there. Only the shop provides it, and clearing it from game-over was exactly the cross-screen wipe this change removes. Callers will notice this: after a game-over unload, the shop background and a menu-backed button may now stay set where they used to be null. After a menu unload, textureTitleShopRegion and textureSelectedArrowRegion are now null, as they belong to the released shop atlas.

Several comments become false and need mending. These are the class header's sentence that the unload "nulls the fields", the shared-field comment, and both unload Javadocs. The Javadoc of unloadGameOverResources claims it clears the shared fields no matter which loader set them. A short note on shopTexturesAtlas also explains when it is null.

A test should pin down four cases. First, with LoadResourcesAtBeggining true, buttonType1Region is assertSame to its menu value after unloadGameOverResources. Second, with the flag false and menu then game-over loaded, buttonType1Region survives unloadMenuResources and its getTexture is the game-over atlas. Third, a second loadShopGraphics unloads the first shop atlas. Fourth, unloadShopGraphics called twice does not throw. The existing SoundButtonTest assertion on buttonSoundOnRegion is unaffected, because the loaders assign it exactly as before.

@@ -4,9 +4,10 @@
  * the engine, activity, camera and vertex buffer manager. prepareManager must set these before any
  * loader runs, because every loader reads activity or engine. Each graphics loader adds asset
  * images to 2048 by 2048 atlases, packs and uploads them, and publishes the regions through public
- * fields that scenes read. The matching unload call releases those atlases and nulls the fields.
- * Several region fields are shared between the menu, shop and game-over loaders, so the last
- * loader to run decides which atlas they point into.
+ * fields that scenes read. The matching unload call releases those atlases and nulls the fields
+ * that only that screen provides. Several region fields are shared between the menu, shop and
+ * game-over loaders, so the last loader to run decides which atlas they point into. An unload
+ * call clears a shared field only when it points into an atlas that call releases.
  */
 package com.lorrolix.fingerchop;
 
@@ -67,8 +68,11 @@
 	public ITextureRegion buttonPlayRegion, buttonSoundOnRegion, buttonSoundOffRegion;
 	/**
 	 * buttonType1Region, buttonType2Region, textureGameItensRegion and textureLifeIconRegion are
-	 * assigned by more than one loader. Their backing atlas therefore depends on call order and on
-	 * Constants.LoadResourcesAtBeggining.
+	 * assigned by more than one loader, and so are buttonShopItensRegion and the shop products.
+	 * Their backing atlas therefore depends on call order and on Constants.LoadResourcesAtBeggining.
+	 * Each unload call compares a shared region's texture with the atlases it releases and clears
+	 * the region only on a match, so a region backed by an atlas that is still loaded keeps its
+	 * value.
 	 */
 	public ITextureRegion buttonType1Region, buttonType2Region;
 	public ITextureRegion buttonShopItensRegion;
@@ -79,6 +83,9 @@
 	public ITextureRegion textureGameItensRegion, textureGameNameRegion, textureLifeIconRegion;
 	public ITextureRegion textureSelectedArrowRegion;
 	
+	/**
+	 * Null until loadShopGraphics runs, and null again once unloadShopGraphics has released it.
+	 */
 	private BuildableBitmapTextureAtlas shopTexturesAtlas;
 
 	/**
@@ -172,6 +179,10 @@
 	
 	public void loadShopGraphics(){
 		
+		// A shop atlas left from an earlier call would stay on the GPU once the field below is
+		// replaced, so release it, and the regions it provided, first.
+		unloadShopGraphics();
+		
 		// Reset to "gfx/" because the base path is shared, static state.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
@@ -193,7 +204,7 @@
 		this.textureSelectedArrowRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.shopTexturesAtlas, activity, "texture_shop_product_selected.png");
 
 		// With any other product count, fields 5 and 6 are not touched here and keep whatever
-		// value they already had.
+		// value they already had, unless it pointed into the shop atlas released above.
 		if(Constants.productsQuantity == 6){
 			this.textureShopProduct5Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.shopTexturesAtlas, activity, "texture_shop_product_005.png");
 			this.textureShopProduct6Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.shopTexturesAtlas, activity, "texture_shop_product_006.png");
@@ -220,37 +231,68 @@
 	}
 	
 	/**
-	 * loadMenuGraphics must have run first, since unloading reads both menu atlases. The method
-	 * clears the menu and shop region fields, so scenes must not read them until a loader sets
-	 * them again. Fonts, menu audio and the background atlas stay loaded.
+	 * Releases the shop atlas if loadShopGraphics built one that has not been released yet.
+	 * Regions that only the shop provides become null. Shared regions, such as buttonType1Region
+	 * or the shop products, become null only when they still point into the shop atlas, so copies
+	 * from another loader's atlas stay usable. Calling this again, or before the shop was ever
+	 * loaded, does nothing.
+	 */
+	public void unloadShopGraphics()
+	{
+		if(this.shopTexturesAtlas == null){
+			return;
+		}
+		Log.e("ResourcesManager","unloadShopGraphics");
+		this.shopTexturesAtlas.unload();
+		
+		this.textureShopBgRegion = null;
+		this.textureTitleShopRegion = null;
+		this.textureSelectedArrowRegion = null;
+		
+		this.buttonShopItensRegion = releaseIfIn(this.buttonShopItensRegion, this.shopTexturesAtlas);
+		this.buttonType1Region = releaseIfIn(this.buttonType1Region, this.shopTexturesAtlas);
+		this.textureGameItensRegion = releaseIfIn(this.textureGameItensRegion, this.shopTexturesAtlas);
+		this.textureLifeIconRegion = releaseIfIn(this.textureLifeIconRegion, this.shopTexturesAtlas);
+		
+		// Checked for any product count, since a null or foreign region is simply kept.
+		this.textureShopProduct1Region = releaseIfIn(this.textureShopProduct1Region, this.shopTexturesAtlas);
+		this.textureShopProduct2Region = releaseIfIn(this.textureShopProduct2Region, this.shopTexturesAtlas);
+		this.textureShopProduct3Region = releaseIfIn(this.textureShopProduct3Region, this.shopTexturesAtlas);
+		this.textureShopProduct4Region = releaseIfIn(this.textureShopProduct4Region, this.shopTexturesAtlas);
+		this.textureShopProduct5Region = releaseIfIn(this.textureShopProduct5Region, this.shopTexturesAtlas);
+		this.textureShopProduct6Region = releaseIfIn(this.textureShopProduct6Region, this.shopTexturesAtlas);
+		
+		this.shopTexturesAtlas = null;
+	}
+	
+	/**
+	 * loadMenuGraphics must have run first, since unloading reads both menu atlases. The shop
+	 * belongs to the menu, so its atlas is released here too, through unloadShopGraphics. Regions
+	 * that only the menu provides become null, and scenes must not read them until a loader sets
+	 * them again. Shared regions become null only when they point into a menu atlas. If the
+	 * game-over loader set them last, they keep pointing into the still loaded game-over atlas.
+	 * Fonts, menu audio and the background atlas stay loaded.
 	 */
 	public void unloadMenuResources()
 	{
 		Log.e("ResourcesManager","unloadMenuResources");
 		this.menuTexturesAtlas.unload();
 		this.menuTexturesAtlas2.unload();
+		// Clears buttonShopItensRegion and the shop products when the shop atlas backs them.
+		// Copies from the game-over atlas stay.
+		unloadShopGraphics();
 		
 		this.buttonPlayRegion = null;
-		this.buttonShopItensRegion = null;
 		this.buttonSoundOffRegion = null;
 		this.buttonSoundOnRegion = null;
-		this.buttonType1Region = null;
-		this.buttonType2Region = null;
-		this.textureGameItensRegion = null;
 		this.textureGameNameRegion = null;
-		this.textureLifeIconRegion = null;
-		this.textureShopBgRegion = null;
 		this.textureTitleRegion = null;
 		
-		this.textureShopProduct1Region = null;
-		this.textureShopProduct2Region = null;
-		this.textureShopProduct3Region = null;
-		this.textureShopProduct4Region = null;
-		// Fields 5 and 6 are cleared only under the same six-product condition that loads them.
-		if(Constants.productsQuantity == 6){
-			this.textureShopProduct5Region = null;
-			this.textureShopProduct6Region = null;
-		}
+		// textureLifeIconRegion sits in the second menu atlas, so both atlases are checked.
+		this.buttonType1Region = releaseIfIn(this.buttonType1Region, this.menuTexturesAtlas, this.menuTexturesAtlas2);
+		this.buttonType2Region = releaseIfIn(this.buttonType2Region, this.menuTexturesAtlas, this.menuTexturesAtlas2);
+		this.textureGameItensRegion = releaseIfIn(this.textureGameItensRegion, this.menuTexturesAtlas, this.menuTexturesAtlas2);
+		this.textureLifeIconRegion = releaseIfIn(this.textureLifeIconRegion, this.menuTexturesAtlas, this.menuTexturesAtlas2);
 	}
 
 	private void loadFonts() {
@@ -473,9 +515,13 @@
 	}
 
 	/**
-	 * loadGameOverGraphics must have run first. This clears the shared fields no matter which
-	 * loader last set them. So a scene that still reads buttonType1Region or the shop products
-	 * needs their loader to run again.
+	 * loadGameOverGraphics must have run first. Regions that only the game-over screen provides
+	 * become null. The shared buttons, icons and shop products become null only when they point
+	 * into one of the two game-over atlases. A copy that the menu or shop loader set afterwards,
+	 * or the menu copy when Constants.LoadResourcesAtBeggining kept the game-over loader from
+	 * replacing it, stays usable. A shared region that did come from a game-over atlas is lost,
+	 * so a scene that still reads it needs its loader to run again. textureShopBgRegion is left
+	 * alone because only the shop provides it.
 	 */
 	public void unloadGameOverResources()
 	{
@@ -483,26 +529,24 @@
 		this.gameOverTexturesAtlas2.unload();
 		
 		this.buttonFacebookRegion = null;
-		this.buttonShopItensRegion = null;
 		this.buttonTwitterRegion = null;
-		this.buttonType1Region = null;
-		this.buttonType2Region = null;
 		this.textureScoreRegion = null;
-		this.textureShopBgRegion = null;
 		this.textureTitleRegion = null;
 		this.textureTitleGameOverRegion = null;
-		this.textureLifeIconRegion = null;
-		this.textureGameItensRegion = null;
-		this.buttonShopItensRegion = null;
-		
-		this.textureShopProduct1Region = null;
-		this.textureShopProduct2Region = null;
-		this.textureShopProduct3Region = null;
-		this.textureShopProduct4Region = null;
-		if(Constants.productsQuantity == 6){
-			this.textureShopProduct5Region = null;
-			this.textureShopProduct6Region = null;
-		}
+		
+		// buttonType2Region sits in the second game-over atlas, so both atlases are checked.
+		this.buttonType1Region = releaseIfIn(this.buttonType1Region, this.gameOverTexturesAtlas, this.gameOverTexturesAtlas2);
+		this.buttonType2Region = releaseIfIn(this.buttonType2Region, this.gameOverTexturesAtlas, this.gameOverTexturesAtlas2);
+		this.textureLifeIconRegion = releaseIfIn(this.textureLifeIconRegion, this.gameOverTexturesAtlas, this.gameOverTexturesAtlas2);
+		this.textureGameItensRegion = releaseIfIn(this.textureGameItensRegion, this.gameOverTexturesAtlas, this.gameOverTexturesAtlas2);
+		this.buttonShopItensRegion = releaseIfIn(this.buttonShopItensRegion, this.gameOverTexturesAtlas, this.gameOverTexturesAtlas2);
+		
+		this.textureShopProduct1Region = releaseIfIn(this.textureShopProduct1Region, this.gameOverTexturesAtlas, this.gameOverTexturesAtlas2);
+		this.textureShopProduct2Region = releaseIfIn(this.textureShopProduct2Region, this.gameOverTexturesAtlas, this.gameOverTexturesAtlas2);
+		this.textureShopProduct3Region = releaseIfIn(this.textureShopProduct3Region, this.gameOverTexturesAtlas, this.gameOverTexturesAtlas2);
+		this.textureShopProduct4Region = releaseIfIn(this.textureShopProduct4Region, this.gameOverTexturesAtlas, this.gameOverTexturesAtlas2);
+		this.textureShopProduct5Region = releaseIfIn(this.textureShopProduct5Region, this.gameOverTexturesAtlas, this.gameOverTexturesAtlas2);
+		this.textureShopProduct6Region = releaseIfIn(this.textureShopProduct6Region, this.gameOverTexturesAtlas, this.gameOverTexturesAtlas2);
 	}
 
 	/**
@@ -527,6 +571,24 @@
 	}
 
 	/**
+	 * Returns null when the region was created in one of the given atlases, and the region itself
+	 * otherwise. A region built from a buildable atlas reports that atlas as its texture, so a
+	 * shared region that another loader set last, in an atlas that stays loaded, is kept. A null
+	 * region stays null.
+	 */
+	private static ITextureRegion releaseIfIn(final ITextureRegion region, final BuildableBitmapTextureAtlas... atlases) {
+		if(region == null){
+			return null;
+		}
+		for(final BuildableBitmapTextureAtlas atlas : atlases){
+			if(region.getTexture() == atlas){
+				return null;
+			}
+		}
+		return region;
+	}
+
+	/**
 	 * Must be called before any load or unload method. All four values go into the single shared
 	 * instance.
 	 */
